The family task page keeps listening for task list replies after its view is destroyed, and it subscribes again for each new view. Replies should be handled once, and only while a view exists. A reply that arrives without a view may be ignored.

onActivityCreated calls register(this, 6826), but the matching unregister(this) sits in onDestroy. Those two callbacks do not pair up: onActivityCreated runs for every view that the fragment gets, while onDestroy runs once, at the end of the fragment's life. A fragment instance can lose its view and later get a new one, which is what a pager or a detach and attach does. ClanSpaceActivity creates this fragment, and it probably hosts it in such a way, though that still has to be checked.

If the view is created twice, the present code calls register two times and unregister once. Depending on how EventBus stores listeners, a single 6826 reply may then reach the fragment twice. Also, if the view is destroyed while a request is pending, the fragment is still registered, so the reply is handled against a mLoading that belongs to a dead view. With unregister in onDestroyView, two views give two register calls and two unregister calls, and a reply that arrives between them no longer reaches this fragment.

I prefer this to moving register into onCreate, because the existing comment says that registration must follow initViews so that mLoading is set. Checking for a live view on each reply would leave the repeated registration in place. Once the listener is gone, no reply can hide a dialog that is still up, so onDestroyView has to hide it. mAdapter is kept until onDestroy, so it would go on holding the old RecyclerView as an observer; setting that view's adapter to null releases it. The mAdapter.clear() call stays in onDestroy, so destroying only the view does not clear the adapter.

The cost is that a reply landing between two views is dropped, and the list then waits for the next load, which probably comes when the page is shown again. A late reply to an old request can still reach a new view, which is harmless because it carries the same kind of list. A test should recreate the view, post one 6826 event and expect it to be handled once, then destroy the view, post another and expect no handling.

@@ -78,6 +78,7 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         // This registration comes after initViews, so mLoading is set before any reply is handled.
+        // It is repeated for every new view, so onDestroyView has to undo it.
         EventBus.getInstance().register(this, 6826)
     }
 
@@ -88,7 +89,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getInstance().unregister(this)
+        // The adapter outlives the view, so it is cleared only here.
         mAdapter.clear()
     }
 
@@ -109,6 +110,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the register call in onActivityCreated. A reply that arrives while there is no
+        // view is dropped.
+        EventBus.getInstance().unregister(this)
+        // No reply can hide the dialog of this view any more, so it is hidden here.
+        mLoading.hide()
+        // mAdapter is reused by the next view and would otherwise keep this RecyclerView as an
+        // observer.
+        mRecyclerView.adapter = null
         clearCache()
     }
 }
